The deposit detail page loads its data when it is set up and never again. A user who opens the deduction list from the link and then returns still sees the figures, status and log fetched before leaving, even if the deductions have changed meanwhile. Coming back from the deduction list should fetch the deposit detail again. An order has two deposit pages, and both should be current after such a visit, whichever one the link was tapped on. Ordinary resumes, such as returning from the home screen, should not trigger extra requests.

The only request for the detail sits in initData, guarded by the order id being non-null. onResume is overridden but does nothing beyond calling super, and onViewClicked simply starts DeductListActivity with the same order id. So when the user comes back from the deduction list, nothing asks the presenter for the detail again, and the page keeps the earlier result. That is awkward here because the screen it links to deals with deductions for this very order, which probably feed the amount, the status and the log.

The simplest cure would be to load in every onResume. I don't want that: the first resume would probably repeat the request initData has just made, and each return from the home screen or a brief interruption would cost another one. The event that makes the data suspect is leaving for the deduction list, so I remember exactly that in a boolean, needReload, and let onResume act only when it is set. DeductListActivity.start takes a context and an order id and, as used here, gives nothing back, so a result-based approach would mean changing that screen as well.

There is a second page to think about. DepositDetailActivity creates this fragment twice for one order, once with deposit type 1 and once with type 2, both with the same source type. If the link is tapped on one page and only that instance is marked, the other goes on showing old data. The two probably share a fragment manager, since one activity creates them, so before starting the list I walk the manager's fragments and mark every DepositDetailFragment in it. That includes the tapped page itself, so it needs no separate handling. Marking rather than loading directly matters too: a load at the moment of the tap would run before the user has done anything in the list.

Each instance then reloads in its own onResume. Depending on how the pager is configured, both pages may resume together when the activity returns, or the hidden one may resume only when the user swipes to it. Either way a marked page loads once at its next resume, with its own deposit type.

The request moves into a private loadDetail, shared by initData and onResume, and that method clears the flag first. Clearing it there rather than in onResume covers a page that was marked but whose view is only set up afterwards: its initData already fetches fresh data, so the resume that follows has no reason to ask again. For the same reason the check in onResume comes after super.onResume, in case the base class does some loading of its own at that point. The order id guard moves along unchanged, so a page without an order id still makes no request.

Take order "A100" with source type 1, which shows the link. Today the type 1 page calls loadDepositDetail("A100", 1) from initData, the user opens the deduction list and returns, and no further call follows. With the change, the tap marks both pages; on its next resume the type 1 page calls loadDepositDetail("A100", 1) a second time, and the type 2 page calls loadDepositDetail("A100", 2) when it resumes. If the same user only goes to the home screen and back, the flag is false and the count stays at one call per page, as now.

One limit I accept: the flag is cleared when the request goes out, not when an answer arrives. If that request fails, the page does not retry on the next resume; it waits until the list is opened again. Holding the flag until a result came in would let a slow first response, landing after the tap, cancel the reload. The flag also needs no saving, because a recreated fragment goes through initData again.

A test should pin down that a tap followed by a resume produces exactly one more load with the same order id and type, that a second resume adds none, that a resume without a tap adds none, and that a sibling page in the same manager reloads with its own type. A null order id should still give no request at all.

@@ -4,6 +4,7 @@
  * getArgumentsData reads them back. initData asks the presenter to load the detail, and the
  * presenter calls showDepositDetail with the result. The source type decides whether the
  * deduction-detail link is shown, and tapping it opens the deduction list for the same order.
+ * Coming back from that list loads the detail again, on every deposit page of the order.
  */
 package com.zalterix.rental.operator.module.order.deposit.detail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,11 @@
      * 1 shows the deduction-detail link; any other value, including the default 0, hides it.
      */
     private int sourceType;
+    /**
+     * True once the deduction list was opened from one of the deposit pages; the next resume then
+     * loads the detail again. Not saved, since a recreated page loads in initData anyway.
+     */
+    private boolean needReload;
 
     public static DepositDetailFragment newInstance(String orderId,int depositType,int sourceType) {
         Bundle args = new Bundle();
@@ -96,6 +103,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of this page's deposit, for the first load and for later reloads.
+     */
+    private void loadDetail() {
+        // Any load brings current data, so a pending reload is settled by it.
+        needReload = false;
         // Without an order id no request is made, and the list keeps showing its empty view.
         if (orderId != null) {
             mPresenter.loadDepositDetail(orderId,depositType);
@@ -131,10 +147,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a visit to the deduction list asks for this; other resumes keep the shown data.
+        if (needReload) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Marks this page and the other deposit page next to it, as deductions may concern both.
+     */
+    private void markPagesForReload() {
+        for (Fragment page : getFragmentManager().getFragments()) {
+            if (page instanceof DepositDetailFragment) {
+                ((DepositDetailFragment) page).needReload = true;
+            }
+        }
     }
 
     @OnClick(R.id.tv_deduct_detail)
     public void onViewClicked() {
+        markPagesForReload();
         // Opens the deduction list for this order; the link is only visible when sourceType is 1.
         DeductListActivity.start(getContext(),orderId);
     }
